Every error record built from a Context asks the system's package manager again for this app's name and version, though neither changes while the app runs. Make recording repeated errors cheaper by avoiding that repeated lookup, and keep the recorded values the same.

The Context constructor calls getPackageInfo each time it runs, only to copy packageName and versionName into APP and VERSAO_APP. That lookup is normally answered by the system's package service outside our process, so it can cost far more than the field assignments around it. Installing an update ends the running process, so the answer is the same for every error the process records. The cost matters most when errors come in bursts, which is also when the app can least afford extra work.

I keep the PackageInfo in a static field after the first successful lookup. One reference holds both strings, so a record can never pair a name from one lookup with a version from another. Errors are probably created on background threads too, so the field is volatile. Two threads that arrive together may each do the lookup once, which is harmless and avoids taking a lock while handling an error. I don't keep the Context, since that could hold an Activity in memory. I leave ANDROID_ID alone because the platform's settings client already remembers values it has read, and the database version has to be read fresh because it belongs to the open database.

Take an app com.example.vendas at version 2.4 that records two errors in one run. Today both constructions call getPackageInfo, and both records get APP "com.example.vendas" and VERSAO_APP "2.4". With the change, the first construction makes the call and the second reuses its result, with the same two values in both records. If the lookup throws NameNotFoundException, nothing is kept: APP and VERSAO_APP are left unassigned, as now, and the next error tries again.

The one assumption is that every Context passed in belongs to this app, which the existing comment about reading its own package already states. A Context made for another package would now get the remembered values. A test should build two records with a counting package manager and expect one lookup and equal values, then make the first lookup fail and check that the second record is still filled. The static field has to be cleared between those cases.

@@ -19,6 +19,12 @@
  * Error log row of table ERRO, sent to the server by synchronization.
  */
 public class Erro {
+    /**
+     * This app's package data, kept after the first successful lookup. It cannot change while the
+     * process lives, because installing an update ends the process.
+     */
+    private static volatile PackageInfo infoApp;
+
     /**
      * Zero until set, since neither constructor assigns it.
      */
@@ -48,13 +54,19 @@
      */
     public Erro(Context context){
         this.setANDROID(Build.VERSION.SDK_INT);
-        try {
-            // Reads this app's own package, so APP and VERSAO_APP describe the running build.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
+        // Reads this app's own package, so APP and VERSAO_APP describe the running build. A failed
+        // lookup is not kept, so the next error tries again.
+        PackageInfo pInfo = infoApp;
+        if (pInfo == null) {
+            try {
+                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                infoApp = pInfo;
+            } catch (PackageManager.NameNotFoundException e) {}
+        }
+        if (pInfo != null) {
             this.setAPP(pInfo.packageName);
             this.setVERSAO_APP(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {}
+        }
         this.setDISPOSITIVO(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Opens the writable database through the BancoDeDados singleton just to read its schema
         // version, so this constructor does disk work and needs that database to open.
